Title styles that describe their horizontal spacing with android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd lose that spacing, because only the left and right forms are read. Please honour the start and end forms too, both for style resources and for attribute sets. They should land on the correct physical side for the app's layout direction, and should win over left or right when both are given. Styles that use only left and right must give the same result as today. The right margin remains unsupported, since the resulting style has no place for it.

Both entry points ask the shared Stylu for a TypedArray over R.styleable.PrimaryTextViewHolderTitle and hand it to fromTypedArray. There the horizontal spacing comes from exactly three attributes: android_paddingLeft, android_paddingRight and android_layout_marginLeft. Nothing looks at the relative forms, so a style written with paddingStart and paddingEnd, which is the usual advice for any app that supports right-to-left languages, has its horizontal padding silently ignored.

The cause is the list of attributes that is requested, not the way the values are converted. A TypedArray answers only for the ids it was obtained with, and the reads here use no start or end index. I can't safely assume that the styleable has such entries, and using constants that may not exist would be a compile error. The platform, however, publishes the four attribute ids in android.R.attr, and stylu.getTypedArray already accepts an int array beside either an attribute set or a style id. A second, small lookup with its own array of ids therefore works for both entry points without depending on a resource change.

That array has one trap: the platform expects the requested ids in ascending order, and an unsorted list can miss values without any error. The order paddingStart, paddingEnd, layout_marginStart, layout_marginEnd is ascending, and I want a comment to say so, because someone could otherwise rearrange it for looks. The named positions beside it keep the reads legible and have to stay in step with the array.

The result still carries physical sides, since the constructor receives androidPaddingLeft, androidPaddingRight and androidLayoutMarginLeft. I could pass start and end through to the style class, but that means a wider constructor and changes for everything that consumes it. Resolving to left and right here keeps the constructor call as it is. In a left-to-right layout, start feeds left and end feeds right; in a right-to-left layout they swap. The margin needs care: only a left margin is carried, so it takes layout_marginStart in one direction and layout_marginEnd in the other. A start margin in a right-to-left layout belongs on the right and has nowhere to go, which is the same limit that a right margin has today.

For the direction I use the configuration of the application context, which getTypeface already relies on for fonts. The configuration alone isn't enough, though. An app that doesn't declare right-to-left support is laid out left to right even under an Arabic locale, so I also check FLAG_SUPPORTS_RTL and swap only when both conditions hold. An activity that overrides its own locale without touching the application context would not be noticed; that is a consequence of the context available here, and I accept it.

Precedence is the other decision. When a relative value and its physical counterpart are both present, the relative one wins, as it does for ordinary views in an app with right-to-left support. The test has to be hasValue and not a comparison with 0, because an explicit paddingStart of 0 is a legitimate way to clear an inherited paddingLeft. This is the one case where a left or right value that an existing style sets can give way: a style that sets both to different values now follows the start or end value.

Take a style with paddingStart at 16 px and paddingEnd at 8 px, and no left or right. At present both reads hit absent attributes, so the horizontal padding presumably comes back as 0 and 0. With the new reads it is left 16 and right 8 in a left-to-right layout, and left 8 and right 16 in a right-to-left one. Now take paddingLeft 4 px with paddingStart 16 px. Today left is 4. Afterwards left is 16 in a left-to-right layout; in a right-to-left layout left stays 4, because no end value replaces it, and right becomes 16.

Two arrays are now in play, so both have to be recycled, and only after the last read from either. The vertical paddings and the text appearance keep their present reads. The comments that speak of a single array and a single recycle need to follow, including the description at the top.

Tests should pin the first example in both directions and through both fromStyle and fromAttributeSet. Beyond that I would cover an explicit start of 0 over a non-zero left, a left-and-right-only style that yields identical values in either direction, an end margin arriving as the left margin under right-to-left, and a right-to-left locale in an app without the support flag, where nothing swaps.

@@ -1,14 +1,18 @@
 /*
  * Builds a PrimaryTextViewStyle from attributes of the PrimaryTextViewHolderTitle styleable, given
- * either a style resource id or an attribute set. Both entry points fetch a TypedArray through the
- * shared Stylu and pass it to fromTypedArray. That method reads ten plain values with fixed
- * defaults, recycles the array and passes the values positionally to the constructor.
+ * either a style resource id or an attribute set. Both entry points fetch two TypedArrays through
+ * the shared Stylu, one for that styleable and one for the start/end spacing attributes, and pass
+ * them to fromTypedArray. That method resolves ten plain values with fixed defaults, recycles both
+ * arrays and passes the values positionally to the constructor.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,6 +20,17 @@
 import rogers.platform.view.adapter.common.PrimaryTextViewStyle;
 
 public final class PrimaryTextViewStyleAdapter extends StyleAdapter<PrimaryTextViewStyle> {
+
+    // Must stay in ascending order of attribute id, or the platform lookup can miss values.
+    private static final int[] RELATIVE_SPACING = {
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd
+    };
+    // Positions in RELATIVE_SPACING.
+    private static final int PADDING_START = 0;
+    private static final int PADDING_END = 1;
+    private static final int LAYOUT_MARGIN_START = 2;
+    private static final int LAYOUT_MARGIN_END = 3;
 
     static final StyleAdapter.Factory<PrimaryTextViewStyleAdapter> FACTORY = new StyleAdapter.Factory<PrimaryTextViewStyleAdapter>() {
         @Override
@@ -33,15 +48,30 @@
     public PrimaryTextViewStyle fromAttributeSet(AttributeSet attrs) {
         // The styleable name differs from the style class name. Its PrimaryTextViewHolderTitle_*
         // constants are the indices read in fromTypedArray.
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PrimaryTextViewHolderTitle));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PrimaryTextViewHolderTitle), stylu.getTypedArray(attrs, RELATIVE_SPACING));
     }
 
     @Override
     public PrimaryTextViewStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PrimaryTextViewHolderTitle));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PrimaryTextViewHolderTitle), stylu.getTypedArray(style, RELATIVE_SPACING));
     }
 
-    private PrimaryTextViewStyle fromTypedArray(TypedArray array) {
+    private boolean isRightToLeft() {
+        Context context = stylu.getApplicationContext();
+        // An app without right-to-left support is laid out left to right whatever the locale is.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int resolveSpacing(TypedArray array, int index, TypedArray relativeArray, int relativeIndex) {
+        // A start/end value wins over its left/right counterpart, even when it is 0.
+        if (relativeArray.hasValue(relativeIndex)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(relativeArray, relativeIndex);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(array, index);
+    }
+
+    private PrimaryTextViewStyle fromTypedArray(TypedArray array, TypedArray relativeArray) {
         // Missing attributes default to 0. Gravity and ellipsize become 0, and the layout weight
         // and line-spacing multiplier become 0.0, so a style without a multiplier carries 0.0
         // rather than 1.0.
@@ -49,17 +79,19 @@
         float androidLayoutWeight = array.getFloat(R.styleable.PrimaryTextViewHolderTitle_android_layout_weight, 0);
         float androidLineSpacingMultiplier = array.getFloat(R.styleable.PrimaryTextViewHolderTitle_android_lineSpacingMultiplier, 0);
         int androidEllipsize = array.getInt(R.styleable.PrimaryTextViewHolderTitle_android_ellipsize, 0);
-        // Of the margins, only the left one is read; there are no top, right or bottom margin
-        // values here. Each padding and the margin go through TypedArrayUtils to an int.
+        // Of the margins, only the left one is resolved; there are no top, right or bottom margin
+        // values here. Start and end swap sides when the app is laid out right to left.
+        boolean rtl = isRightToLeft();
         int androidPaddingBottom = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingBottom);
-        int androidPaddingLeft = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingLeft);
-        int androidPaddingRight = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingRight);
+        int androidPaddingLeft = resolveSpacing(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingLeft, relativeArray, rtl ? PADDING_END : PADDING_START);
+        int androidPaddingRight = resolveSpacing(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingRight, relativeArray, rtl ? PADDING_START : PADDING_END);
         int androidPaddingTop = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PrimaryTextViewHolderTitle_android_paddingTop);
-        int androidLayoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(array, R.styleable.PrimaryTextViewHolderTitle_android_layout_marginLeft);
+        int androidLayoutMarginLeft = resolveSpacing(array, R.styleable.PrimaryTextViewHolderTitle_android_layout_marginLeft, relativeArray, rtl ? LAYOUT_MARGIN_END : LAYOUT_MARGIN_START);
         // -1 stands for no text appearance given.
         int androidTextAppearanceId = array.getResourceId(R.styleable.PrimaryTextViewHolderTitle_android_textAppearance, -1);
-        // This recycle must follow all ten reads, because the array may not be used after it.
+        // Both recycles must follow all the reads, because neither array may be used after them.
         array.recycle();
+        relativeArray.recycle();
         // Constructor order differs from read order: paddings, left margin and appearance come
         // first, then gravity, weight, spacing and ellipsize. Two floats and several ints sit side
         // by side here, so a swap would compile silently.
